The attachment store records the same file name again every time an attachment with an already known title and type is added. Repeats take up slots in the eight-entry limit, so fewer than eight distinct files are kept. Worse, evicting the older copy of a repeated name deletes a file that a newer entry still points to. Re-adding an attachment should mark it as the newest, not duplicate it, and its file must survive. Lists already saved with repeats should be cleaned up on load. The stored JSON list format stays the same.

Today the store keeps a list of file names in preferences, ordered from oldest to newest. The constructor loads that list and copies it into a mutable list. When `addAttachment` runs, it checks whether eight names are already recorded. If so, it deletes the file for the name at index 0 and removes that entry. It then appends the key built from title and type and writes the whole list back as JSON. Nothing checks whether the key is already in the list.

`buildKey` states that two attachments with the same title and type share one key and one file. So the same key can be appended more than once, and that breaks the eviction logic. Take a user who adds "Guide.pdf" twice and then six other distinct attachments. The list is now Guide.pdf, Guide.pdf and six others, which is eight entries but only seven distinct files. Adding a ninth name deletes the file Guide.pdf and removes the first entry. The list still holds Guide.pdf at index 0, but its file is gone. `getAttachmentFile` would then return a path to a missing file while the list claims it is kept. Repeats also cost slots, so the store holds fewer files than its limit.

What I want is a list where each name appears once and its position reflects the latest add. That makes the list behave like least-recently-added rather than first-in-first-out. When a known key is added again, I remove its existing entry and append it at the newest end. I do not touch its file, because the new attachment is written to the same path. Since the entry is gone before the size check, re-adding an existing key to a full list of eight leaves seven entries at that check. Nothing is evicted and no other file is lost.

In the example above, the second add of Guide.pdf now removes the first entry and appends it again, so the list has one Guide.pdf. After the six other adds, the list holds Guide.pdf plus six names, seven entries in total. The ninth name brings it to eight without any eviction, and the Guide.pdf file stays on disk. In a second example, the list already holds eight distinct names and a new ninth name arrives. The old and new code both delete the file at index 0, drop that entry and append the new name, so that common path does not change.

I also considered keeping the appends as they are and only making eviction smarter. Eviction would skip deleting a file whose name appears again later in the list. That would protect the file, but duplicates would still consume slots and the list would keep growing meaningless entries. Removing the duplicate at add time fixes both problems at the source and keeps the list simple to reason about.

Lists saved by the current code may already contain repeats, so loading has to normalise them. I add a helper that walks the loaded list from the newest end and keeps the first occurrence it meets of each name. That is the last occurrence in stored order. It inserts each kept name at the front, so the result stays ordered from oldest to newest. A stored list of A.pdf, B.pdf, A.pdf becomes B.pdf, A.pdf. That matches the fact that A was added most recently. The helper returns a fresh ArrayList, which also covers what `toMutableList` used to do. The read-only empty list from `loadAttachmentKeys` becomes a mutable empty list, so later add and remove calls keep working. I rewrite the constructor comment to say this, since its mention of `toMutableList` would otherwise be stale.

The helper uses `contains` on a list, which is quadratic. With at most a handful of names this does not matter. A LinkedHashSet would be an alternative, but keeping the last occurrence with a set needs the same reverse walk anyway. A plain list keeps the code in the file's existing style. The change only needs a new import for ArrayList.

I turn the single `if` around eviction into a `while` over a named limit, `MAX_ATTACHMENTS`, which is eight as before. Once repeats are collapsed on load, a list that for any reason holds more than eight distinct names gets trimmed back under the limit on the next add. The old code would only drop one entry per add. The Russian comment about keeping at most eight attachments stays. Its wording changes to the plural, since several of the oldest may now go.

I move eviction and saving into two small private methods, so `addAttachment` reads as: drop any old entry, evict while full, append, save. The save still writes the whole list as JSON under the same preference key and file name. A stored list is still a JSON array of strings, and older app versions or any other reader see the same shape. Entries are unique now, but nothing in the format depends on that.

The constructor does not write the cleaned list back immediately. The in-memory copy is deduplicated, and the stored one catches up on the next `addAttachment`, which already writes the full list. Keeping the constructor free of a write avoids a side effect just from creating the store. If the app never adds another attachment, the stored repeats are harmless: they are collapsed again on every load.

There are a few edge cases. `attachmentKeys.remove(key)` is called with a String, so it resolves to the Object overload and not the index overload. A key that is not present is a no-op, which leaves the old behaviour for new names. Eviction can never pick the key being added, because it has already been removed. File deletion keeps ignoring the return value of `delete`, as before. Callers probably call `addAttachment` when an attachment is opened or downloaded, and nothing they pass changes meaning. The public methods keep their signatures, and `getFileUri`, `getAttachmentFile` and `getFileByName` are untouched. I also update the header comment and the `buildKey` comment to describe the one-entry-per-name rule.

A test should pin down several things. Adding the same attachment twice leaves one entry at the newest end. Adding a known name to a full list deletes no file. A ninth distinct name evicts exactly the oldest entry and its file. A stored list of A.pdf, B.pdf, A.pdf loads as B.pdf, A.pdf and is saved in that form after the next add. An empty stored string still yields a list that accepts adds.

@@ -1,9 +1,11 @@
 /*
  * Maps article attachments to files named title.type in the app's internal files directory. It
- * tracks their names in a JSON list stored in preferences, so that no more than eight are kept.
- * The constructor loads that list once into a mutable in-memory copy. addAttachment appends to
- * that copy and writes the whole list back, deleting the oldest file when eight are already
- * recorded. getFileUri exposes files through FileProvider under the authority read from resources.
+ * tracks their names in a JSON list stored in preferences, ordered from oldest to newest and
+ * holding each name once, so that no more than eight are kept. The constructor loads that list
+ * once into a mutable in-memory copy, dropping all but the latest entry of any repeated name.
+ * addAttachment moves a name that is already recorded to the newest end instead of appending it
+ * again, deletes the oldest files while eight distinct names are recorded, and writes the whole
+ * list back. getFileUri exposes files through FileProvider under the authority read from resources.
  */
 package appsettings;
 
@@ -23,9 +25,12 @@
 import ru.s7.btoaintouch.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AttachmentStore implements AttachmentManager {
+
+    private static final int MAX_ATTACHMENTS = 8;
 
     private final String authority;
 
@@ -45,9 +50,10 @@
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.file_authority)");
         authority = string;
 
-        // toMutableList makes a new list, so the later add and remove calls also work when
-        // loadAttachmentKeys returns the read-only emptyList.
-        attachmentKeys = CollectionsKt.toMutableList(loadAttachmentKeys());
+        // removeDuplicateKeys builds a new ArrayList, so the later add and remove calls also work
+        // when loadAttachmentKeys returns the read-only emptyList. Lists saved before names were
+        // kept unique may repeat a name; only its latest position is kept.
+        attachmentKeys = removeDuplicateKeys(loadAttachmentKeys());
 
     }
 
@@ -66,9 +72,25 @@
         return (List) loadedList;
     }
 
+    /**
+     * @return a new mutable list holding each name once, at the position of its last occurrence
+     */
+    private List<String> removeDuplicateKeys(List<String> keys) {
+        List<String> uniqueKeys = new ArrayList<>();
+        // Walking from the newest end keeps the last occurrence of every name, which is the one
+        // that reflects when the attachment was most recently added.
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            String key = keys.get(i);
+            if (!uniqueKeys.contains(key)) {
+                uniqueKeys.add(0, key);
+            }
+        }
+        return uniqueKeys;
+    }
+
     private String buildKey(String title, String type) {
         // For example, title "Guide" and type "pdf" give "Guide.pdf". Two attachments with the
-        // same title and type share one key and one file.
+        // same title and type share one key, one file and one entry in the list.
         return title + "." + type;
     }
 
@@ -92,16 +114,29 @@
     @Override
     public void addAttachment(ArticleAttachment articleAttachment) {
         Intrinsics.checkNotNullParameter(articleAttachment, "articleAttachment");
-        // хранится не более 8 вложений: самое старое удаляется
-        if (attachmentKeys.size() >= 8) {
-            File file = getFileByName(attachmentKeys.get(0));
-            file.delete();
-            attachmentKeys.remove(0);
+        String key = buildKey(articleAttachment.getTitle(), articleAttachment.getType());
+        // A name that is already recorded is moved to the newest end. Its file is kept, since the
+        // new attachment uses the same file, and it no longer takes a second slot.
+        attachmentKeys.remove(key);
+
+        // хранится не более 8 вложений: самые старые удаляются
+        while (attachmentKeys.size() >= MAX_ATTACHMENTS) {
+            evictOldestAttachment();
         }
 
-        attachmentKeys.add(buildKey(articleAttachment.getTitle(), articleAttachment.getType()));
+        attachmentKeys.add(key);
+        saveAttachmentKeys();
+    }
+
+    private void evictOldestAttachment() {
+        File file = getFileByName(attachmentKeys.get(0));
+        file.delete();
+        attachmentKeys.remove(0);
+    }
+
+    private void saveAttachmentKeys() {
         // The full list is serialized to JSON after every add, so the stored list matches the
-        // in-memory one.
+        // in-memory one. Its format stays a plain list of names.
         PrefsKt.putStringPref(context, "ATTACHMENT_LIST_KEYS", this.gson.toJson(attachmentKeys), "ATTACHMENT_PREFS_KEYS");
     }
 
